The lookup tests leave a few paths unchecked. History is only ever tested with a single entry, and only within the tab that opened it. Nobody checks that a poem opened from quick lookup also shows in the search tab's history, or how two entries are listed. After the search query changes to a shorter term, the test only checks that the old cursor is closed, so a stale result list would still pass. The tests should cover history with more than one entry in both tabs, and the list shown for a changed query, all measured against the database's own queries.

The quick-lookup test opens exactly one poem and then checks that the quick tab's history holds it. It reads row 4 and compares it with the opened title. It never compares the whole history section with what the database's history query returns. If the tab listed an extra or stale row after row 4, the test would not notice.

The search test has the same shape. It opens one match from the search tab and returns to the history view by clearing the field. It then checks that the list reads exactly "搜尋紀錄" followed by that match. Both tests only ever see history that was written by the same tab that reads it, and only ever a single entry. So the order of several entries, and whether history written from one tab appears in the other, are never exercised. A user moves between tabs all the time, so that is a real gap in a suite whose stated job is to drive the tabs as a user would.

The search test has a second weak spot. After opening a match, it switches back to the search tab and grabs the old result cursor through `ReflectionHelpers.getField(search, "mCursor2")`. It then sets the field to "恩" and asserts only that the old cursor is closed. Nothing checks what the list now shows. If the tab closed its cursor but kept showing the "恩典" rows, or showed nothing, the test would pass anyway. The expected result for "恩" is easy to state in the same terms the test already uses for "恩典". It is each category header followed by that category's `getCategorySearch` titles, in category order 3, 1, 2.

That expected list is currently built inline with seven statements for "恩典". Spelling it out again for "恩" would double the block, so I am moving it into a private helper that takes the activity and the query and returns the rows. The "恩典" case then becomes a single call, and its content is exactly what it was: the same three headers in the same order, each followed by the same query's titles. The existing `expected` variable keeps its meaning, so the later `indexOf("詩歌")` and `expected.get(1)` lines are untouched.

One thing I checked before reusing the helper for "恩". The helper adds every header whether or not its category has matches. For "恩典" the current assertion already demands that, so the app must show headers unconditionally, or the existing test would fail. For "恩" the matches are probably a superset, since any title containing "恩典" contains "恩". Either way the header rule is the one the test already relies on, so the helper's shape fits both queries.

For history I am adding a second small helper that returns the rows of a list from a given index to the end. It returns a `subList` of `App.rows(list)`. That compares equal to an `ArrayList` of the same strings, because list equality is element-wise, so it can be asserted directly against `titles(App.db(main).getHistory())`. In the quick tab, history begins at row 4, which the test already pins with `getHeaderViewsCount()` equal to 4. In the search tab, history begins at row 1, after the "搜尋紀錄" row.

With that helper, the quick-lookup test gains one check right after the existing row-4 check. It asserts that everything from row 4 on equals the database's history. With one poem opened, both sides should be a one-element list holding `poem`. The existing `get(4)` check stays, so nothing is loosened. The search test gains the mirror check after the field is cleared: everything from row 1 on equals the database's history. That is redundant with the explicit two-row assertion today, but it ties the tab to the query rather than to a literal.

The new test covers two entries across tabs. It launches a fresh app, goes to the quick tab, and opens the first title of the category under header row 0 and then the first title under header row 1. Those are categories 3 and 1, by the mapping the first test documents. Between the two, it follows the same route the first test uses to get back: set the reader's pager, switch to tab 1, press the back button. It checks the reader's title each time. Then it reads the database's history. It expects exactly two entries and expects them to contain both opened titles. I deliberately do not assert which one comes first. The ordering belongs to the history query, and the point is that both tabs agree with it.

The quick tab's rows from 4 onward must then equal that history list. Next comes the search tab. The existing test shows that the search tab refreshes its history view when the field goes back to empty, so the new test types "恩典" and then clears the field before reading the list. I don't rely on the tab having rebuilt its list on its own when first shown. The expected rows are "搜尋紀錄" followed by the history list in the database's order. Finally it taps row 2, the second history entry, and checks that the reader now shows `history.get(1)`. That proves entries past the first are wired to the right poem, which the single-entry tests cannot show.

An example makes the difference concrete. Suppose category 3's first title is A and category 1's first title is B. Under the present tests, a history that listed only the newest entry, or listed A twice, would never be reached, since no test opens two poems. Under the new test, the database history is some ordering of A and B. The quick tab must show those two strings from row 4 on, in that same order. The search tab must show "搜尋紀錄", then the same two. A third row or a swapped pair fails.

For the query change, take the "恩" step. Today the only assertion after `field.setText("恩")` is `assertTrue(found.isClosed())`. With the new line, the list must also equal "基督基石", category 3's titles for "恩", then "詩歌" and category 1's, then "啟應文" and category 2's. A list that still held the "恩典" rows would differ wherever some title contains "恩" but not "恩典".

Edge cases: the new test assumes categories 3 and 1 each have at least one title. The first test already taps row 1 inside category 1, so that one is certain, and category 3 is probably non-empty as well. The `titles` helper leaves its cursors open. I keep that as it is, since the tests already call it that way and nothing here depends on it.

The class comment says what the suite checks, so I am extending it to mention that history opened in one tab is checked in the other. No other comment becomes false. The helper replaces the inline block beneath the "Typing alone runs the search" comment, and that comment still describes the result accurately.

@@ -1,7 +1,7 @@
 /*
  * Drives the quick-lookup and search tabs as a user would. It checks the lists, titles and reading
- * history against the database's own queries. Each test starts a fresh app, so history begins
- * empty.
+ * history against the database's own queries, including history written from one tab and read in
+ * the other. Each test starts a fresh app, so history begins empty.
  */
 package brateto.poetry.com;
 
@@ -63,6 +63,8 @@
         App.tab(main, 1);
         quick.findViewById(R.id.mBackToQuickSearch).performClick();
         assertEquals(poem, App.rows(list).get(4));
+        // Everything below the four header views is history, exactly as the query returns it.
+        assertEquals(titles(App.db(main).getHistory()), rowsFrom(list, 4));
         // Tapping history switches back to the same reader activity, so the title view found
         // earlier shows the poem again.
         App.tap(list, 4);
@@ -81,13 +83,7 @@
         // Typing alone runs the search. The result shows each category header followed by its
         // matches, in category order 3, 1, 2.
         field.setText("恩典");
-        List<String> expected = new ArrayList<String>();
-        expected.add("基督基石");
-        expected.addAll(titles(App.db(main).getCategorySearch(3, "恩典")));
-        expected.add("詩歌");
-        expected.addAll(titles(App.db(main).getCategorySearch(1, "恩典")));
-        expected.add("啟應文");
-        expected.addAll(titles(App.db(main).getCategorySearch(2, "恩典")));
+        List<String> expected = searchRows(main, "恩典");
         assertEquals(expected, App.rows(list));
 
         int separator = expected.indexOf("詩歌");
@@ -109,11 +105,57 @@
         Cursor found = ReflectionHelpers.getField(search, "mCursor2");
         field.setText("恩");
         assertTrue(found.isClosed());
+        // The list follows the new query rather than keeping the old results.
+        assertEquals(searchRows(main, "恩"), App.rows(list));
         // Clearing the field returns the list to history, which now holds the opened match.
         field.setText("");
         assertEquals(Arrays.asList("搜尋紀錄", expected.get(1)), App.rows(list));
+        assertEquals(titles(App.db(main).getHistory()), rowsFrom(list, 1));
         App.tap(list, 1);
         assertEquals(expected.get(1), title.getText().toString());
+    }
+
+    @Test
+    public void historyKeepsEveryOpenedPoemInBothTabs() {
+        MainActivity main = App.launch();
+        QuickSearch quick = App.tab(main, 1);
+        ListView list = (ListView) quick.findViewById(R.id.mQuickListView);
+        // Opens the first title under header row 0 (category 3) and then under header row 1
+        // (category 1), coming back to the top of the quick tab in between.
+        List<String> opened = new ArrayList<String>();
+        for (int header = 0; header < 2; header++) {
+            App.tap(list, header);
+            opened.add(App.rows(list).get(0));
+            App.tap(list, 0);
+            ContentDisplay reader = (ContentDisplay) main.getCurrentActivity();
+            assertEquals(opened.get(header),
+                    ((TextView) reader.findViewById(R.id.textView1)).getText().toString());
+            ((ViewPager) reader.findViewById(R.id.pages)).setCurrentItem(1);
+            App.tab(main, 1);
+            quick.findViewById(R.id.mBackToQuickSearch).performClick();
+        }
+        List<String> history = titles(App.db(main).getHistory());
+        assertEquals(2, history.size());
+        assertTrue(history.containsAll(opened));
+        assertEquals(4, list.getHeaderViewsCount());
+        assertEquals(history, rowsFrom(list, 4));
+
+        // The search tab shows the same history, in the same order, below its own header once
+        // the field is cleared.
+        Search search = App.tab(main, 2);
+        ListView found = (ListView) search.findViewById(R.id.mSearchListView);
+        EditText field = (EditText) search.findViewById(R.id.mSearchText);
+        field.setText("恩典");
+        field.setText("");
+        List<String> expected = new ArrayList<String>();
+        expected.add("搜尋紀錄");
+        expected.addAll(history);
+        assertEquals(expected, App.rows(found));
+        // The second entry opens its own poem, not the first one's.
+        App.tap(found, 2);
+        ContentDisplay reader = (ContentDisplay) main.getCurrentActivity();
+        assertEquals(history.get(1),
+                ((TextView) reader.findViewById(R.id.textView1)).getText().toString());
     }
 
     private static List<String> titles(Cursor cursor) {
@@ -125,4 +167,22 @@
         }
         return titles;
     }
+
+    private static List<String> searchRows(MainActivity main, String query) {
+        // Each category header followed by its matches for the query, in category order 3, 1, 2.
+        List<String> rows = new ArrayList<String>();
+        rows.add("基督基石");
+        rows.addAll(titles(App.db(main).getCategorySearch(3, query)));
+        rows.add("詩歌");
+        rows.addAll(titles(App.db(main).getCategorySearch(1, query)));
+        rows.add("啟應文");
+        rows.addAll(titles(App.db(main).getCategorySearch(2, query)));
+        return rows;
+    }
+
+    private static List<String> rowsFrom(ListView list, int first) {
+        // The rows from the given row to the end, such as the history below a tab's headers.
+        List<String> rows = App.rows(list);
+        return rows.subList(first, rows.size());
+    }
 }
